Connecting to a USB-to-serial scale only works when the adapter sits on ttyUSB0 or ttyUSB1. With several adapters attached, or after a replug while the old node is still held, the kernel gives out a higher number and connect fails although the hardware is fine. It also gives up when the first node with the right driver cannot be opened, even if another one would open. Connecting should find the adapter on any of the first eight ttyUSB nodes, lowest number first, and move on to the next match when opening fails.

The lookup in getUSBpath is built around two fixed commands, one listing the driver link of ttyUSB0 and one listing that of ttyUSB1. If neither listing contains the chipset string, the method returns null, and connect returns false before it opens anything. The limit of two is not a property of the adapter or of the driver. It comes only from there being two command strings written out by hand, each with its own copy of the same loop.

The kernel hands out ttyUSB numbers as adapters appear, and it does not promise small ones. A till with a scale, a printer and a display on serial adapters can easily reach ttyUSB2. A multi-port adapter takes several numbers by itself. A replug while something still holds the old device file can also push the adapter to a new number. In each of these cases the scale is present and has the right driver, yet connect reports failure.

There is a second gap in the same place. The method hands back one path, and connect makes one attempt on it. Both nodes may use the same driver, and then ttyUSB0 always wins. If opening it throws a SecurityException or an IOException, the exception is logged and connect ends with false. ttyUSB1 is never tried, although it matches just as well. Extending the range makes several matches more likely, so I want to settle both points together.

Take the chipset string ftdi_sio with the adapter on ttyUSB2 and nothing on the two lower nodes. At present both listings are empty, the method falls through to its final return null, and connect returns false. With the new lookup, numbers 0 and 1 yield no matching line, number 2 does, and findUSBnode returns 2. connect then opens /dev/ttyUSB2 at the configured speed and returns true if that succeeds.

As a second example, take pl2303 on both ttyUSB0 and ttyUSB1, where opening ttyUSB0 throws an IOException. Today the result is the path /dev/ttyUSB0, one failed attempt, and false. In the new form the first attempt fails and is logged in the same way, the search resumes at number 1, and /dev/ttyUSB1 is opened. If that one fails too, the search continues from 2, finds nothing more, and connect returns false.

I considered listing the /sys/class/tty directory once and picking out the ttyUSB names. That would avoid guessing a range, but reading a directory can need more permission than following a known path inside it, and Android devices probably differ on this. A device that works today could then stop working. Asking for each driver link by its full path uses exactly the kind of access the present commands already rely on, so I keep that.

I also considered passing all the paths to a single ls command. It would start fewer processes, but then I would have to work out from the output which node each line belongs to, and the line format of ls varies between Android versions. With one command per node, the number is known from the command itself, and the only test on the output remains whether it contains the chipset string.

A fixed range needs an upper bound, and I choose eight, so numbers 0 to 7 are checked. That leaves generous room for a point-of-sale device while keeping the number of processes small. The scan must not stop at the first missing node, because a low number can be free while a higher one is in use. A missing node probably just gives no standard output, as the present handling of ttyUSB0 already assumes, so the loop simply goes on.

The search is done step by step instead of collecting all matches up front. findUSBnode takes the number to start from and returns the next match, or -1. When the adapter is on ttyUSB0 and opens, only one listing runs, just as today. The extra commands are paid for only when the earlier nodes do not match or do not open. A failing connect therefore may take somewhat longer than before, with up to eight listings in place of two.

The unknown vendor case deserves care. A null chipset makes contains throw a NullPointerException on the first line of output, and the catch around the scan turns that into the failure result. I keep a single try around the whole loop so that this exception still ends the search at once instead of being logged again for each node. The return value becomes -1 where it used to be null, and connect treats it in the same way, returning false without opening anything.

The null checks on the listings do not need to be carried over. A null list today leads to return null. In the loop it would raise an exception inside the same try and end in -1, which connect also reports as false. I do not expect the helper to return null in any case, so keeping a check for it would only add noise to a loop that is meant to be short.

The state that connect leaves behind should not shift by accident. When no node matches at first, it returns false before it touches isConnected, and I keep that early return. When at least one attempt has been made, isConnected receives the final outcome after the loop, not the outcome of each attempt. Moving the opening of the port into openPort lets the loop read plainly, while the constructor arguments, the stream casts and the two catch blocks stay as they are.

One consequence should be stated openly. If two devices share a driver and the first cannot be opened, connect may now end up on the second, which might not be the scale. The driver name alone cannot tell them apart, and today's preference for ttyUSB0 has the same weakness. Lowest number first keeps the present choice whenever that node opens. BaseWeightScale builds this link from the connect info alone, and neither the constructor nor the signature of connect changes.

A test should feed in driver listings and a port opening that can be made to fail, which probably needs a small seam or a device with several adapters. It should pin down that a match on 0 is used without looking further, that a match on 7 is found and one on 8 is not, and that a gap in the numbers does not end the scan. It should also check that a failed open leads to the next match, and that no match at all gives false with no open attempted.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB-to-serial adapter as a tty device. The vendor ID picks a kernel driver name, and the
- * driver links of ttyUSB0 and ttyUSB1 are listed through a command. The first node whose listing
- * names that driver is opened as a serial port. Reads and writes then go through the port's file
- * streams, and connect's result is kept in isConnected for initPort.
+ * driver links of the ttyUSB nodes are listed one by one through a command, in number order. The
+ * first node whose listing names that driver and that opens becomes the serial port. Reads and
+ * writes then go through the port's file streams, and connect's result is kept in isConnected for
+ * initPort.
  */
 package com.norretix.pos.weight;
 
@@ -23,6 +24,12 @@
 
 public class SerialPortLinkAIO extends BasePort {
 
+    // Node numbers from 0 up to one below this are checked. The range is fixed because a number can
+    // be missing while a higher one exists.
+    private static final int MAX_USB_NODES = 8;
+    private static final String USB_DEV_PATH = "/dev/ttyUSB";
+    private static final String USB_SYS_PATH = "/sys/class/tty/ttyUSB";
+
     private SerialPort port;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
@@ -45,22 +52,40 @@
             LogHelper.exception(e);
             return  false;
         }
-        // A vendor ID with no known chipset, or no matching driver link, gives null, and connect
+        // A vendor ID with no known chipset, or no matching driver link, gives -1, and connect
         // reports failure without opening anything.
-        String portName = getUSBpath(getChipset(connectInfo.vendorID));//USB转串口，获取端口的地址。
-        if (portName == null)
+        String chipset = getChipset(connectInfo.vendorID);
+        int node = findUSBnode(chipset, 0);//USB转串口，获取端口的编号。
+        if (node < 0)
         {
             return false;
         }
 
-        try
-        {
-            // A null portName would make new File throw an exception not caught below, so it
-            // returns early above.
+        // Several nodes can share a driver, so a node that does not open gives way to the next.
+        while (node >= 0 && !isSuccess)
+        {
+            isSuccess = openPort(USB_DEV_PATH + node, portSpeed);
+            if (!isSuccess)
+            {
+                node = findUSBnode(chipset, node + 1);
+            }
+        }
+
+        isConnected = isSuccess;
+        return isSuccess;
+    }
+
+    /**
+     * Opens one device node and takes its streams. Returns false when the node cannot be opened.
+     */
+    private boolean openPort(String portName, int portSpeed)
+    {
+        try
+        {
             port = new SerialPort(new File(portName), portSpeed, 0,8,0,0,0);
             inputStream = (FileInputStream) port.getInputStream();
             outputStream = (FileOutputStream) port.getOutputStream();
-            isSuccess = true;
+            return true;
         }
         catch (SecurityException e)
         {
@@ -71,8 +96,7 @@
             LogHelper.exception(e);
         }
 
-        isConnected = isSuccess;
-        return isSuccess;
+        return false;
     }
 
     /**
@@ -130,46 +154,26 @@
 
 
     /**
-     * Checks ttyUSB0 before ttyUSB1, so when both use the same driver the first wins. With a null
+     * Returns the number of the first ttyUSB node from firstNode on whose driver link names the
+     * chipset, or -1 when there is none. A node with empty output is passed over. With a null
      * chipset, the first output line makes contains throw a NullPointerException, which the catch
-     * turns into null. Empty output also ends in null.
-     */
-    private String getUSBpath(String chipset)
-    {
-        String cmd0 = "ls -al /sys/class/tty/ttyUSB0/device/driver";
-        String cmd1 = "ls -al /sys/class/tty/ttyUSB1/device/driver";
-
+     * turns into -1.
+     */
+    private int findUSBnode(String chipset, int firstNode)
+    {
         try {
-
-            ArrayList<String> list0 = shellCmd(cmd0);
-            if (list0 == null)
-            {
-                return null;
-            }
-
-            for (String p : list0) {
-                if (p.contains(chipset))
-                {
-                    return "/dev/ttyUSB0";
-                }
-            }
-
-            ArrayList<String> list1 = shellCmd(cmd1);
-            if (list1 == null)
-            {
-                return null;
-            }
-
-            for (String p : list1) {
-                if (p.contains(chipset))
-                {
-                    return "/dev/ttyUSB1";
+            for (int node = firstNode; node < MAX_USB_NODES; node++) {
+                for (String p : shellCmd("ls -al " + USB_SYS_PATH + node + "/device/driver")) {
+                    if (p.contains(chipset))
+                    {
+                        return node;
+                    }
                 }
             }
         }catch (Exception e) {
             LogHelper.exception(e);
         }
-        return null;
+        return -1;
     }
 
     /**
